The unreachable-server case points the client at a closed local port by overwriting a system property and leaves it that way when it finishes. Any case that later runs in the same JVM can inherit the dead address and fail with a connection error unrelated to what it checks; today that is only avoided by keeping this case last in its method. The case should leave the server address as it found it, even if it fails midway, and should no longer depend on its position. The existing connection-error check must stay, and the tests should show that the server is reachable again afterwards.

The unreachable case picks a free port, closes the socket, and writes an address with that port into the system property from which the client takes its server address. It then makes the call and asserts that the error text contains ConnectException. Nothing puts the earlier value back. System properties belong to the JVM, not to the test method, so the dead address outlives the case. The header comment admits as much when it says the case comes last because it repoints the client, but being last in one method protects only the lines above it, not other methods or classes.

Take a run where the property holds an address with port 8080 and the free port turns out to be 50123. With the present lines the property names port 50123 during the call and still names it when the method returns. If a later test makes a call without setting the address itself, it gets a refused connection where it expects an answer. With the new lines the property names port 50123 only while the call is made and awaited, and names port 8080 again before the next statement runs. The other starting point is a property that is not set at all. Then the former value is null, and the right way back is to clear the property, because System.setProperty rejects a null value.

The base class JobTest probably sets the address while preparing each test, which would hide the leak for its own subclasses; that still has to be checked. Even if it does, I don't want this case to rely on it. The code that overwrites a process-wide value is the code that should restore it, and doing so is harmless if the base class also resets it.

I put the override in a small helper, withServerUrl, which reads the former value, sets the new one, runs a block and restores in a finally clause. An @After method would also work, but it would need a field for the former value, and the moment of capture would matter: a field initialiser runs before any @Before method and could remember a stale address. Reading the value right before overwriting it avoids that question. It also keeps the override as short as possible, so that one test can make a normal call after the failing one.

The finally clause matters because awaitValue blocks for a posted value and may well throw if none arrives. A plain restore after the call would be skipped in exactly that situation, and one broken case would then drag others down with it. The wait also has to happen inside the block. If only the call were wrapped and the wait came after it, the address could be restored before the client reads it, and the request might reach the live stand-in. The helper's comment says this, since it is the easy mistake for the next person to make.

With the address restored, the case has no reason to sit at the tail of callApiNewWrapsTheAnswerOrTheError, where an earlier failed assertion would keep it from running at all. I give it a test of its own. It registers its canned answer for getAppConfigurations first, since it can no longer borrow the one from the other test. One thing to confirm on the first run is that the client reports the same ConnectException when the dead address is the first one it meets in a test; today it has already made successful calls by then.

The new test keeps the ConnectException assertion as it is and then repeats the same call outside the block. That call should come back as ApiSuccessResponse with showLiveChat true. This pins the restore through behaviour: if the dead address stayed in place, the second call would end in a connection error and the cast would fail. Comparing the property string before and after would say less, because it would not show that the client follows the change back.

The property name now appears in several calls, and a typo in one of them would silently restore the wrong key, so I hold it in a private constant. The header comment about the case coming last becomes false and has to describe the new arrangement. The checks on the missing answer stay untouched.

@@ -2,8 +2,9 @@
  * Checks how the controller's calls report failure. The older calls post null when an answer is
  * refused, empty or missing. callApiNew wraps each outcome in ApiSuccessResponse or
  * ApiErrorResponse. Each case registers canned JSON per adapter and procedure with answer, then
- * blocks on awaitValue for the posted value. The unreachable case comes last because it repoints
- * the client at a closed local port through a system property.
+ * blocks on awaitValue for the posted value. The unreachable case repoints the client at a closed
+ * local port through a system property. It does so inside withServerUrl, which puts the former
+ * address back, so the case may run in any order.
  */
 package ae.nornetix.ega.mrak.network
 
@@ -17,12 +18,33 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.ServerSocket
 
+/** The system property the client takes its server address from. */
+private const val SERVER_URL_PROPERTY = "wlclient.serverUrl"
+
 /**
  * The controllers' error paths: a refused, missing, empty or unreachable answer, through the app's
  * client and the adapter stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class MobileFirstAPIControllerTest : JobTest() {
+
+    /**
+     * Points the client at [url] while [block] runs, then puts the former address back, even when
+     * [block] throws. Await the answer inside [block], or the call may still see the former address.
+     */
+    private fun <T> withServerUrl(url: String, block: () -> T): T {
+        val former = System.getProperty(SERVER_URL_PROPERTY)
+        System.setProperty(SERVER_URL_PROPERTY, url)
+        try {
+            return block()
+        } finally {
+            if (former == null) {
+                System.clearProperty(SERVER_URL_PROPERTY)
+            } else {
+                System.setProperty(SERVER_URL_PROPERTY, former)
+            }
+        }
+    }
 
     @Test
     fun refusedOrMissingAnswerPostsNull() {
@@ -61,13 +83,24 @@
         val missing = MobileFirstAPIController
             .callApiNew<AppConfigurationResponse>("CourtsNewService", "getFollowUpStatus").awaitValue()
         assertTrue((missing as ApiErrorResponse).errorMessage.startsWith("No answer for CourtsNewService/getFollowUpStatus"))
+    }
+
+    @Test
+    fun callApiNewWrapsTheConnectErrorOfAnUnreachableServer() {
+        answer("AppInitiatorService", "getAppConfigurations", """{"isSuccessful":true,"showlivechat":true}""")
 
         // Binding port 0 picks a free port. Closing the socket at once leaves nothing listening
         // there, so the connection is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("wlclient.serverUrl", "http://127.0.0.1:$closedPort/mfp/api")
-        val unreachable = MobileFirstAPIController
+        val unreachable = withServerUrl("http://127.0.0.1:$closedPort/mfp/api") {
+            MobileFirstAPIController
+                .callApiNew<AppConfigurationResponse>("[{}]", "AppInitiatorService", "getAppConfigurations").awaitValue()
+        }
+        assertTrue((unreachable as ApiErrorResponse).errorMessage.contains("ConnectException"))
+
+        // The former address is back, so the same call gets its answer again.
+        val reached = MobileFirstAPIController
             .callApiNew<AppConfigurationResponse>("[{}]", "AppInitiatorService", "getAppConfigurations").awaitValue()
-        assertTrue((unreachable as ApiErrorResponse).errorMessage.contains("ConnectException"))
+        assertTrue((reached as ApiSuccessResponse).body.showLiveChat)
     }
 }
